The place search box on the add-place map ignores the map. Someone who has moved the map to a valley and types a common campsite name gets suggestions with no preference for that valley, although the screen already knows where they are looking. Make the search favour places in and around the area on screen, following the map as it moves. When zoomed in close, the wider surroundings should still count. Before the map has loaded, favour the surroundings of the position the screen was opened with. Distant places must remain findable.

The search box on this screen is a shortcut for moving the map, but the two halves only talk in one direction. The fragment is told which fields to return, through setPlaceFields with Place.Field.LOCATION, and gets a selection listener. Nothing at that point tells it where the user is looking. A search for a common name is therefore made without the most useful context this screen has, and whatever preference the suggestions show comes from elsewhere, probably the rough network location of the device.

The Places widget already has the right tool: a location bias on the autocomplete fragment, given as a RectangularBounds. I prefer it to a location restriction. A restriction would hide everything outside the rectangle, and that would break the shortcut's other purpose, which is jumping to a distant place the user knows by name. A bias only influences the suggestions, so a far-off town can still be typed and picked.

The bias has to follow the map. The map is moved by the user's fingers as well as by code, and the cameraUpdate observer only covers the moves made through the view model, not the zoom that fab1 starts directly on the map. Hooking into that observer would miss every manual pan, and it would also read the projection while animateCamera is only just starting. A camera idle listener fits better: it fires once a movement has finished, whatever started it, and the projection then describes the view the user has settled on. I set it in onMapReady next to the marker listener, before observeViewModel and the first camera update, so the opening animation also ends in a refresh.

Using the visible rectangle exactly as it is would be too narrow. The screen opens at zoom 16, where the view covers only a few streets, and a campsite just beyond the edge deserves the same preference. So I take the visible bounds and extend them to include a box reaching 0.1 degrees from their center in each direction, which is about 11 km north and south. When the user has zoomed out further than that, the box already lies inside the visible bounds and adds nothing.

Take a map centered on 46.0, 7.0 and showing latitudes 45.995 to 46.005 and longitudes 6.996 to 7.004. At present no bias is set, so that view has no influence on the search. With the new code the bias runs from about 45.9 to 46.1 in latitude and 6.9 to 7.1 in longitude. If the same user zooms out until the map shows 44 to 48 and 4 to 10, the nearby box falls inside and the bias is exactly the visible area.

There is also the time before the map exists. onCreateView configures the search box straight away, while the map arrives asynchronously, so a quick user can open the search first. The navigation arguments already say where the screen will start, and onMapReady builds its first camera position from them. I use the same position for the early bias, with the same 0.1 degree box. Because two places now need that LatLng, I give it one small function, and the first camera move keeps its coordinates and its zoom of 16.

When only the view is recreated, the map is already set and onMapReady does not run again, as the comment there says. Setting the bias from onCreateView covers that case too, because the helper checks whether the map is initialized and reads the visible area from it if so. The observer then applies the last saved camera, and the idle listener should refresh the bias when that movement ends.

The listener belongs to the map, which the fragment holds on to longer than it holds its view. A late idle event could arrive after the view is gone, when looking up the search box would fail. The helper therefore returns early when binding is null. In onCreateView the binding has been inflated before the search box is configured, so the guard does not get in the way there.

The edges of the globe need little care. LatLng clamps latitude to the valid range and wraps longitude, and LatLngBounds can describe a box that crosses the 180th meridian, so a start position in Fiji still gives a small box and not one around the whole world. Near the poles the box covers less ground from east to west, which does not matter for a preference. At the widest zoom the bias covers most of the world and simply expresses little.

The fragment's public surface stays as it is, which matters because tests open it through a helper that takes a center LatLng, and another test casts the displayed fragment to AddPlaceLocation. New tests should pin down the bias before the map is ready, the widened box for a tight view, the unchanged visible bounds for a wide one, and a refresh after the idle listener fires. An idle event after the view is destroyed should do nothing. How strongly the service weighs the bias is outside our control, so tests should check the bounds we pass and not the suggestions.

@@ -4,7 +4,8 @@
  * cameraUpdate, which a single observer applies to the map. That observer needs the map, so
  * observers are registered in onMapReady on first load and directly in onCreateView when the map
  * already exists. onPause writes the visible center back to the view model so a recreated view
- * returns to it.
+ * returns to it. The search box in turn follows the map: its suggestions favour the area on screen
+ * and its surroundings, or the surroundings of the start position until the map is ready.
  */
 package com.melvozo.campernight.add_place
 
@@ -29,7 +30,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener
 import com.melvozo.campernight.R
@@ -85,6 +88,9 @@
         // Only the coordinates are requested, and onPlaceSelected reads nothing else; a place with
         // no location is ignored.
         autocompleteFragment.setPlaceFields(listOf(Place.Field.LOCATION))
+        // The search box can be used before the map is ready, so it gets a bias right away. The
+        // camera idle listener set in onMapReady keeps it up to date afterwards.
+        updateSearchBias()
 
         autocompleteFragment.setOnPlaceSelectedListener(object : PlaceSelectionListener {
             override fun onPlaceSelected(place: Place) {
@@ -146,6 +152,9 @@
         // Returning true consumes marker taps, so the map's default centering and info window do
         // not happen.
         map.setOnMarkerClickListener { true }
+        // Idle fires after every finished move, whether it came from a gesture or from
+        // cameraUpdate, so the search box always favours the area the user settled on.
+        map.setOnCameraIdleListener { updateSearchBias() }
         // Registered only after map is assigned, since the cameraUpdate observer animates it.
         observeViewModel()
 
@@ -153,7 +162,7 @@
         // navigation arguments. onMapReady follows only getMapAsync, so a view recreated while the
         // map is already set skips this and keeps the last saved camera.
         viewModel.cameraUpdate.value =
-            CameraUpdateFactory.newLatLngZoom(LatLng(args.latitude.toDouble(), args.longitude.toDouble()), 16f)
+            CameraUpdateFactory.newLatLngZoom(startPosition(), 16f)
     }
 
     override fun onPause() {
@@ -189,4 +198,40 @@
             map.animateCamera(it)
         }
     }
+
+    /**
+     * Makes the search box favour places in and around the visible map area, or around the start
+     * position while there is no map yet. This is a bias and not a restriction, so places further
+     * away can still be found.
+     */
+    private fun updateSearchBias() {
+        // The map can report idle after the view is gone; there is no search box to update then.
+        if (binding == null) return
+
+        val searchBox =
+            childFragmentManager.findFragmentById(R.id.autocomplete_fragment_map) as AutocompleteSupportFragment
+        val area = if (::map.isInitialized) {
+            // Zoomed in, the screen shows only a few streets, so the surroundings are included.
+            val visible = map.projection.visibleRegion.latLngBounds
+            val nearby = areaAround(visible.center)
+            visible.including(nearby.southwest).including(nearby.northeast)
+        } else {
+            areaAround(startPosition())
+        }
+        searchBox.setLocationBias(RectangularBounds.newInstance(area))
+    }
+
+    /** The position from the navigation arguments, where the map starts. */
+    private fun startPosition() = LatLng(args.latitude.toDouble(), args.longitude.toDouble())
+
+    /** LatLng itself clamps the latitude and wraps the longitude at the edges of the globe. */
+    private fun areaAround(center: LatLng) = LatLngBounds(
+        LatLng(center.latitude - SEARCH_MARGIN_DEGREES, center.longitude - SEARCH_MARGIN_DEGREES),
+        LatLng(center.latitude + SEARCH_MARGIN_DEGREES, center.longitude + SEARCH_MARGIN_DEGREES)
+    )
+
+    private companion object {
+        /** Reach of the favoured search area from its center; about 11 km north and south. */
+        const val SEARCH_MARGIN_DEGREES = 0.1
+    }
 }
